Three of the nested config types in RemoteConfig (Download, GuideInfo and BottomNavigationList) are inner classes, while RiskIndicator is a static nested class. As a result, building a download block, a guide entry or a navigation set in code needs an existing RemoteConfig and the awkward `config.new ...` form. Every such object also carries a hidden reference to that config, even though none of them uses it. All four nested types should be standalone value holders that can be created as plain `new RemoteConfig.X()`. Fields, accessors and the payload shape must stay the same.

RemoteConfig is a tree of plain beans. The root holds strings, a map, an int array and three kinds of nested objects, with the fourth kind, GuideInfo, held in Download's list. RiskIndicator is declared `public static class`. Download, GuideInfo and BottomNavigationList are declared `public class`, which makes them inner classes. Each of their instances is bound to an enclosing RemoteConfig and keeps a synthetic reference to it. The comments in the file say this openly. The Download comment tells callers to write `config.new Download()`. The channelNavigationList comment warns that elements built in code need an enclosing RemoteConfig instance. The riskIndicator field comment notes that RiskIndicator is the only nested object that can be created without one.

None of the three inner classes touches anything from the outer class. Their bodies are only private fields plus getters and setters over those fields. Download refers to GuideInfo only as the element type of its list, which does not need an outer instance. The binding to an enclosing RemoteConfig therefore does nothing except impose a cost. It looks like the accidental default of writing `class` instead of `static class`, not a design decision.

The cost shows up in three places. First, construction is awkward. A caller who wants a BottomNavigationList for a default or a fallback must first make a throwaway RemoteConfig just to qualify the `new`. Second, every instance keeps its creator alive. ModuleManager keeps a RemoteConfig.BottomNavigationList in a field and returns one from selectNavigation. If that object came from a config, the entire config tree stays reachable through the hidden reference for as long as the navigation set is held: the extData map, the array and the other lists. Third, these objects are probably filled in by a reflection-based JSON mapper. For inner classes, such mappers either need special handling or create instances whose outer reference is simply null. A static nested class is the plain case they all handle the same way.

Two concrete cases show the difference. Today, a static helper that writes `new RemoteConfig.Download()` with no config in scope does not compile, because an enclosing RemoteConfig instance is required. After the change, the same expression compiles and yields a Download with onoff false, autoTime, ejectCount and interval 0, and a null list. In the second case, a BottomNavigationList created from some config and then kept by a navigation holder today pins that config in memory. After the change, it holds only its channel list, its two default indexes and its item list.

The fix is to declare Download, GuideInfo and BottomNavigationList as `public static class`, matching RiskIndicator. Then all four nested types follow the same rule, and nothing in the file implies that a nested object belongs to one particular config. The class names, the field names and every getter and setter stay exactly as they are. So the type references callers use today, such as `RemoteConfig.BottomNavigationList` in ModuleManager and `RemoteConfig.RiskIndicator` in AdRequest, compile unchanged and resolve to the same members. A JSON payload maps onto the same property names, so nothing a server sends or a client stores changes shape.

One alternative is to move the three classes into their own top-level files next to RemoteConfig. That would also drop the outer reference. But it would rename the types from RemoteConfig.Download to Download and break every qualified reference callers already use. Making them static keeps the qualified names and removes only the binding.

Another alternative is to leave the classes inner and just document the `config.new` form better, as the current comments already do. That documents the awkwardness instead of removing it, and the memory pinning stays. It also leaves the file inconsistent, with one nested type behaving differently from the other three for no reason.

The one thing that stops working is qualified instance creation. `someConfig.new Download()` is not legal for a static nested class. The comment recommends that form, so some code may use it. The callers I know of only name the types, read them through getters and iterate over channelNavigationList. None of them constructs a nested object this way. Any remaining uses would need to change to `new RemoteConfig.Download()`, which is shorter anyway. This still has to be checked across the rest of the program before relying on it.

Serialization needs care. RemoteConfig implements Serializable, but none of the nested classes does, including RiskIndicator. Under Java serialization, a config with a non-null nested object already fails, and this change does not alter that in either direction. Removing the synthetic outer field affects only classes that are not serialized through that mechanism. I am deliberately not adding Serializable to the nested types. That would create a new serial form and is a separate decision from removing the enclosing-instance dependency.

Several comments become false and have to change with the declarations. The file header currently says Download, GuideInfo and BottomNavigationList are inner classes tied to an enclosing RemoteConfig. It should say that all four are static nested classes that can be created on their own. The channelNavigationList comment should drop the warning about needing an enclosing instance. The riskIndicator comment should stop claiming RiskIndicator is the only one built from a static class. The Download comment should describe the new construction form in place of the `config.new Download()` instruction, and keep the statements about default values, which are still true. The Download list comment calls its entries "GuideInfo inner objects", so "inner" goes. The GuideInfo and BottomNavigationList comments open with "Inner class" and need the same correction. The rest of those comments stays as it is: that values are unvalidated, that they read null until set, and which root fields use BottomNavigationList.

The Download declaration and the comment on its list field are only a few lines apart, so I treat them as one region. That leaves six places: the header, the two root field comments, and the three nested class declarations with their comments.

For edge cases, defaults behave as before. Java initializes the fields the same way whether the class is inner or static, so an unset int still reads 0, an unset boolean reads false and an unset list reads null. Getters still return lists, maps and arrays by reference. A BottomNavigationList placed into channelNavigationList is still the very object that getChannelNavigationList returns elements of. The defaultIndex bound-check warning still applies word for word. Instances made before and after the change hold identical data; the only difference is that the hidden pointer is gone.

A test should pin down the new contract. Each of the four nested types should be constructible as `new RemoteConfig.X()` with no RemoteConfig in scope. A freshly built Download should report onoff false, the three ints 0 and a null list. Setting a Download, a GuideInfo list and BottomNavigationList values on a config and reading them back should return the same instances. A reflection check that java.lang.reflect.Modifier.isStatic holds for each nested class's modifiers would stop a later edit from quietly reintroducing an inner class.

@@ -4,8 +4,8 @@
  * and switches, a Download block with a list of GuideInfo entries, and BottomNavigationList
  * objects used singly, as a verify variant and as a channel list. The code only stores and returns
  * values: no getter copies or validates, so callers share the same lists, maps and arrays.
- * RiskIndicator is a static nested class, while Download, GuideInfo and BottomNavigationList are
- * inner classes tied to an enclosing RemoteConfig.
+ * RiskIndicator, Download, GuideInfo and BottomNavigationList are all static nested classes, so
+ * each can be created on its own without an enclosing RemoteConfig.
  */
 package ad.config.response;
 
@@ -23,8 +23,8 @@
     private String brp;
     /**
      * This has the same element type as bottomNavigationList and verifyBottomNavigationList, but
-     * holds a list of them. Each element is an inner BottomNavigationList, so elements built in
-     * code need an enclosing RemoteConfig instance.
+     * holds a list of them. Elements are plain BottomNavigationList objects and can be built
+     * without a RemoteConfig instance.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -48,8 +48,8 @@
     private String requirePrivacyAgreement;
     private String rewardVideoTips;
     /**
-     * The only nested object here built from a static class, so it can be created and set without
-     * a RemoteConfig instance.
+     * Like the other nested objects here, it comes from a static class and can be created and set
+     * without a RemoteConfig instance.
      */
     private RiskIndicator riskIndicator;
     private String showRewardVideoTips;
@@ -343,16 +343,16 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to its enclosing RemoteConfig.
-     * Code outside the class must create it as config.new Download(). onoff defaults to false, and
-     * autoTime, ejectCount and interval default to 0.
-     */
-    public class Download {
+     * Static nested class holding no reference to any RemoteConfig, so code outside the class
+     * creates it as new RemoteConfig.Download(). onoff defaults to false, and autoTime, ejectCount
+     * and interval default to 0.
+     */
+    public static class Download {
         private int autoTime;
         private int ejectCount;
         private int interval;
         /**
-         * Entries are GuideInfo inner objects. The list is held and returned by reference and
+         * Entries are GuideInfo objects. The list is held and returned by reference and
          * reads null until setList is called.
          */
         private List<GuideInfo> list;
@@ -400,10 +400,10 @@
     }
 
     /**
-     * Inner class pairing a package name with a URL string. Neither value is validated, and both
-     * read null until set.
-     */
-    public class GuideInfo {
+     * Static nested class pairing a package name with a URL string. Neither value is validated,
+     * and both read null until set.
+     */
+    public static class GuideInfo {
         private String packageName;
         private String url;
 
@@ -425,10 +425,10 @@
     }
 
     /**
-     * Inner class describing one navigation set. RemoteConfig uses this type for
+     * Static nested class describing one navigation set. RemoteConfig uses this type for
      * bottomNavigationList, verifyBottomNavigationList and each element of channelNavigationList.
      */
-    public class BottomNavigationList {
+    public static class BottomNavigationList {
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 are separate ints with no link to the size of list, so a
